The custom question bank attempt tests look up the right option for a bank's first question, but never pick a wrong option on purpose. A result screen that files wrong answers under the wrong heading could therefore go unnoticed. We want an exam-mode job that answers some questions wrongly, leaves one unanswered, submits, and checks that the result counts correct, incorrect and guessed separately, with a different number for each. The existing job that answers the first question rightly must keep choosing the same option and checking everything it checks today.

The exam-mode job that ends in a counted result reads the bank back through getCQBList, takes its first question and walks the options until it reaches one whose _id is in the question's answer list. That position is the row it later taps. The loop stops only on a match, so all it can produce is a right row, and only for question 0. Nothing in that lookup can say which row is wrong, and the case as a whole is about an answer that counts as correct.

That leaves the incorrect count without a case that drives it above zero deliberately. Tapping a fixed row would not do: whether row 0 is right depends on the question the backend deals, so an expected count built on it would hold by luck. The wrong row has to come from the bank's own answer ids, just as the right one does.

I therefore want one lookup that serves both, taking the question's position and whether a right or a wrong option is wanted. Copying the loop into a second test with the condition flipped would also work, but the long cast over data.result would then stand twice, and two questions need a wrong row, so it would be repeated again or wrapped in a loop. Moving the read into a small private helper keeps the unchecked casts in one place. The first job then has no unchecked cast of its own, so its suppression goes to the helper with the casts.

The condition compares membership in the answer list with the wanted flag and steps on while they differ. Take options with ids a, b and c and an answer list holding b. The present loop passes a and stops at row 1; the helper asked for a right option also gives 1, and asked for a wrong one gives 0. With an answer list holding a, the present loop gives 0, the helper gives 0 for right and 1 for wrong. For the right option the two conditions are the same test, so the existing job taps the row it taps now.

For the new job I choose three questions: the first two answered wrongly and the last left alone. The expected counts are then 0 correct, 2 incorrect and 1 guessed. All three differ, so any two headings swapped would fail the case, and so would wrong answers being lumped in with the skipped one. One right, one wrong and one skipped would give 1 under each heading and hide exactly that kind of mix-up. Leaving the third unanswered also shows that a skipped question stays out of the incorrect count when there are incorrect answers beside it.

The button label needs care while moving between pages. After the first answer it reads Next, and the same word is expected after the second answer, so waiting for Next alone could be satisfied by what the previous question left behind. The job first waits for Skip, which marks the page as still unanswered, then taps the wrong row, waits for Next and moves on. On the last question it waits for Submit. Both wrong rows are worked out before the activity starts, so the backend is not asked again halfway through the attempt.

A question whose every option is an answer has no wrong row. The helper then runs past the end of the list and throws, which is the same loud failure the present loop gives when no option matches. I prefer that to a fallback row, because a fallback would make the counts meaningless. The helper reads the first bank in the list, which suits these tests because each signs in with its own number and makes a single bank; the new job follows that with a number of its own.

One assumption remains to be checked when the test runs: that the attempt shows the second question in the order in which the bank lists it. The existing job already relies on this for the first question, and it probably holds for the rest. The comment at the top of the class describes the other helpers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * answers, skips and submits there, and checks the labels, the progress bar and the counted
  * result. The top helper waits for a named fragment in the custom question container with the
  * loading overlay gone. The options helper finds the option rows of the ViewPager's current page
- * by the tag that FragmentPagerAdapter gives its pages. Two tests recreate the activity through
+ * by the tag that FragmentPagerAdapter gives its pages. The row helper finds a right or a wrong
+ * option of a question in the bank the backend made. Two tests recreate the activity through
  * Robolectric's controller, as a screen rotation does, and check that the restored fragments still
  * take a tap. The backend is shared across the class and signed out after each test.
  */
@@ -73,22 +74,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anExamModeBankIsAnsweredAndSubmittedToItsCountedResult() throws Exception {
         // The token returned by the sign-in is what the legacy calls below are made with.
         String token = SignedIn.legacySignIn(backend, "9876500201");
         // The bank as the creation screens send it: the first subject, exam mode (their default), three questions.
         SignedIn.legacy(backend, token, "submitAndCreateNewCQB", Map.of("subjects", List.of(backend.store.seedList("cqbSubjects").get(0).get("_id")),
                 "topics", List.of(), "hashtags", List.of(), "defficultyLevel", 3, "noOfQusetion", 3, "mode", "exam"));
-        // The bank is read back from getCQBList's data.result; the new user has just this one
-        // bank, so index 0 is the bank created above.
-        Map<String, Object> bank = ((List<Map<String, Object>>) ((Map<String, Object>) SignedIn.legacy(backend, token, "getCQBList", Map.of()).get("data")).get("result")).get(0);
-        // The first question's options and answer ids are taken from the bank, so the test knows
-        // which row on screen is the right one.
-        Map<String, Object> first = ((List<Map<String, Object>>) bank.get("question")).get(0);
-        List<Map<String, Object>> options = (List<Map<String, Object>>) first.get("options");
-        int right = 0;
-        while (!((List<Object>) first.get("answer")).contains(options.get(right).get("_id"))) right++;
+        // The row is worked out from the bank, so the test knows which one on screen is right.
+        int right = row(token, 0, true);
 
         FragmentActivity launch = (FragmentActivity) SignedIn.start(new Intent(RuntimeEnvironment.getApplication(), CustomQuestionBankLaunchActivity.class));
         // The heading fills once the bank has loaded, and the check on loaded makes sure no
@@ -122,6 +115,36 @@
     }
 
     @Test
+    public void anExamModeBankAnsweredWronglyCountsThoseAnswersAsIncorrect() throws Exception {
+        String token = SignedIn.legacySignIn(backend, "9876500203");
+        SignedIn.legacy(backend, token, "submitAndCreateNewCQB", Map.of("subjects", List.of(backend.store.seedList("cqbSubjects").get(0).get("_id")),
+                "topics", List.of(), "hashtags", List.of(), "defficultyLevel", 3, "noOfQusetion", 3, "mode", "exam"));
+        // A wrong option for each of the first two questions; the third is left unanswered.
+        int[] wrong = {row(token, 0, false), row(token, 1, false)};
+
+        FragmentActivity launch = (FragmentActivity) SignedIn.start(new Intent(RuntimeEnvironment.getApplication(), CustomQuestionBankLaunchActivity.class));
+        await(10, () -> ((TextView) launch.findViewById(R.id.idHeading)).length() > 0 && SignedIn.loaded());
+        SignedIn.tap(launch.findViewById(R.id.idSolve));
+        Fragment attempt = top(launch, "CQBQuestionMainFragment");
+        TextView next = attempt.getView().findViewById(R.id.idNext);
+        for (int row : wrong) {
+            // Skip marks the page as unanswered, so the Next of the question before is not taken
+            // for this one's.
+            await(10, () -> next.isShown() && "Skip".contentEquals(next.getText()));
+            SignedIn.tap(options(attempt).getChildAt(row).findViewById(R.id.idCell));
+            await(10, () -> next.isShown() && "Next".contentEquals(next.getText()));
+            SignedIn.tap(next);
+        }
+        await(10, () -> next.isShown() && "Submit".contentEquals(next.getText()));
+        SignedIn.tap(next);
+        View result = top(launch, "CQBResultAnalysisFragment").getView();
+        // The three counts differ, so none can stand in for another.
+        assertEquals("0", SignedIn.read(result.findViewById(R.id.resultTextScoreCorrect)));
+        assertEquals("2", SignedIn.read(result.findViewById(R.id.resultTextScoreIncorrect)));
+        assertEquals("1", SignedIn.read(result.findViewById(R.id.resultTextScoreGuessed)));
+    }
+
+    @Test
     public void anExamModeQuestionOpenedAgainFromTheListGoesOnByNextToTheOneAfterIt() throws Exception {
         String token = SignedIn.legacySignIn(backend, "9876500251");
         SignedIn.legacy(backend, token, "submitAndCreateNewCQB", Map.of("subjects", List.of(backend.store.seedList("cqbSubjects").get(0).get("_id")),
@@ -256,6 +279,19 @@
         return top[0];
     }
 
+    /** The first row of that question (from 0) whose option is a right one, or a wrong one if right is false. */
+    @SuppressWarnings("unchecked")
+    private static int row(String token, int question, boolean right) throws Exception {
+        // The bank is read back from getCQBList's data.result; the new user has just one bank, so
+        // index 0 is the bank the test created.
+        Map<String, Object> bank = ((List<Map<String, Object>>) ((Map<String, Object>) SignedIn.legacy(backend, token, "getCQBList", Map.of()).get("data")).get("result")).get(0);
+        Map<String, Object> asked = ((List<Map<String, Object>>) bank.get("question")).get(question);
+        List<Map<String, Object>> options = (List<Map<String, Object>>) asked.get("options");
+        int row = 0;
+        while (((List<Object>) asked.get("answer")).contains(options.get(row).get("_id")) != right) row++;
+        return row;
+    }
+
     /** The option rows of the question on the attempt's current page, once shown. */
     private static RecyclerView options(Fragment attempt) throws InterruptedException {
         RecyclerView[] rows = new RecyclerView[1];
